The request options hold maximum values for video size, frame rate, bitrate and audio channel count, but they only store them. Every place that selects a track has to repeat the comparison and remember that an undeclared property passes. It also has to pick the right one of two near-identical "may exceed" switches. Nobody can ask which limit a format broke.

Let the options themselves report, for a video or an audio format, every limit it breaks and whether it may still be used. Existing fields, their defaults and code that reads them directly must keep working as today.

The options carry six maximums: maxVideoWidth, maxVideoHeight, maxVideoFrameRate and maxVideoBitrate for video, then maxBitrate and maxLevel. All of them start at Integer.MAX_VALUE, and all are bare public ints. Nothing beside them says what a comparison against them should look like, so the class stores a policy without being able to apply it.

The selection code fills that gap by hand. The video filter tests each property in the form "equals -1 or is at most the maximum", and the audio side does the same with maxBitrate and maxLevel. Those comparisons are correct, but the rule that -1 means undeclared and therefore passes lives only in the callers. Any new caller has to rediscover it, and forgetting the -1 half is harmless only by luck, since -1 is below any sensible maximum.

Naming makes the rule harder to rediscover. maxLevel is compared with a channel count, which its name does not suggest. allowExceedingConstraints and exceedConstraintsAllowed sit next to each other, both true by default, and read as synonyms. In the callers the first governs audio and the second governs video. Mixing them up compiles and goes unnoticed until someone turns one of them off.

I want the answer to live next to the numbers. For video I add exceededVideoLimits, which takes width, height, frame rate and bitrate, and mayUseVideo, which takes the same values and also consults exceedConstraintsAllowed. For audio there are exceededAudioLimits and mayUseAudio, which take a bitrate and a channel count and consult allowExceedingConstraints. Nobody then has to choose between the two switches by name.

The first of each pair returns a set of bits rather than a boolean. A boolean would cover the accept or reject decision, but it would throw away the reason. An application that wants to explain why a 1080p stream is not preferred needs to know whether size or bitrate is to blame, and a stream can break several limits at once. Zero means that nothing is broken, so the yes or no question is still a single comparison. An int mask fits code that already passes selection flags and support values around as ints, and it allocates nothing when it is asked once per track.

I considered renaming maxLevel and the two switches. They are public and the selection code reads them by name, so a rename would break callers for a cosmetic gain. Short comments at the fields carry the missing knowledge instead. I also considered moving the limits into an object of their own, but direct readers would then need a second copy of each field to keep compiling, and two copies can drift apart.

Two plain constants go with this: NO_LIMIT for a maximum that restricts nothing, and UNKNOWN for an undeclared property. NO_LIMIT is Integer.MAX_VALUE, so the six fields keep their starting value exactly. DEFAULT is built during class initialisation and stands above these constants in the source, which would be a trap for ordinary static fields. Both are compile-time int constants, so the instance initialisers see the real value even while DEFAULT is being constructed.

Take options with maxVideoWidth 1280 and maxVideoHeight 720 and the other maximums untouched, and a format of 1920 by 1080 at 30 frames per second with bitrate -1. Today a caller computes 1920 <= 1280 and 1080 <= 720 itself, gets false twice, and has to treat the bitrate as passing because it is -1. With the new method the same values give EXCEEDS_WIDTH | EXCEEDS_HEIGHT, which is 3. mayUseVideo returns true while exceedConstraintsAllowed has its default of true, and false once that switch is off.

For audio, take maxBitrate 128000 and maxLevel 2. A stream at exactly 128000 with 6 channels breaks only the channel limit, so the result is EXCEEDS_CHANNEL_COUNT, or 16. The bitrate passes because the maximum is inclusive, just as the callers' "at most" test has it. With 2 channels the result is 0, and mayUseAudio is true whatever allowExceedingConstraints says.

One shared helper does the comparison, and its parameter type deserves care. Frame rate is a float and everything else is an int, so a float parameter looks natural, but a float cannot hold every int. A bitrate of 20000001 becomes 20000000 as a float and would slip under a limit of 20000000. A double holds every int and every float exactly, so one double helper serves both without that error.

I write the helper as the negation of "unknown or at most the limit" instead of the shorter "greater than the limit". The two differ for a frame rate that is not a number: every comparison with it is false, so the callers' form rejects it while the shorter form would let it through. Keeping the callers' form means a caller can move over to the new methods later without a changed result for any int property or for a frame rate that is not a number.

The viewport fields stay out of this. They describe the area the video is shown in, and viewportOrientationMayChange suggests that the two sides may be swapped, so a format larger than the viewport has not broken a maximum in the same sense. Renderer support stays out too. It has separate switches, and the Javadoc of both mayUse methods says that they do not answer whether a renderer can play the format, so nobody takes a true result as the whole decision.

Nothing existing changes in behaviour. The field names, types and starting values are the same, toBuilder still hands this instance to a new builder, and the constructor still only calls super. I add a sentence to the constructor's Javadoc saying that the limits are open at that point, because a freshly constructed object reports no broken limit for any int property until someone assigns one. The selection code can adopt the new methods separately; until it does, both forms give the same answer for every int property and for a frame rate that is not a number.

A test should pin the boundaries: a value equal to the maximum passes, one above it sets exactly its own bit, and -1 passes even with a maximum of 0. It should check that several broken limits combine, that 20000001 breaks a bitrate limit of 20000000, and that a frame rate of 29.97 passes a limit of 29 only when the switch allows it. Most importantly, it should turn off each of the two switches alone and confirm that only the matching mayUse method changes its answer.

@@ -3,7 +3,8 @@
  * They hold seven boolean options, header maps keyed by int in a SparseArray, a SparseBooleanArray
  * of flags, and a block of limit and preference fields with fixed defaults. Equality checks the
  * superclass state, the seven booleans, the flag keys and every header map entry. hashCode mixes
- * only the superclass hash and the seven booleans.
+ * only the superclass hash and the seven booleans. The options can also be asked which of their
+ * limits a video or audio format breaks, and whether such a format may still be used.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * RequestOptionsBuilder starts with.
      */
     public static final RequestOptions DEFAULT = new RequestOptionsBuilder().build();
+    /** Value of a limit field that restricts nothing. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Value of a format property that the stream does not declare. It passes every limit. */
+    public static final int UNKNOWN = -1;
+    // Bits returned by exceededVideoLimits and exceededAudioLimits, one for each kind of limit.
+    public static final int EXCEEDS_WIDTH = 1;
+    public static final int EXCEEDS_HEIGHT = 1 << 1;
+    public static final int EXCEEDS_FRAME_RATE = 1 << 2;
+    public static final int EXCEEDS_BITRATE = 1 << 3;
+    public static final int EXCEEDS_CHANNEL_COUNT = 1 << 4;
     public boolean firstOption;
     public boolean secondOption;
     public boolean thirdOption;
@@ -33,12 +44,15 @@
     public int viewportWidth = Integer.MAX_VALUE;
     public int viewportHeight = Integer.MAX_VALUE;
     public boolean viewportOrientationMayChange = true;
-    public int maxVideoWidth = Integer.MAX_VALUE;
-    public int maxVideoHeight = Integer.MAX_VALUE;
-    public int maxVideoFrameRate = Integer.MAX_VALUE;
-    public int maxVideoBitrate = Integer.MAX_VALUE;
-    public int maxBitrate = Integer.MAX_VALUE;
-    public int maxLevel = Integer.MAX_VALUE;
+    // Inclusive maximums for video formats, checked by exceededVideoLimits.
+    public int maxVideoWidth = NO_LIMIT;
+    public int maxVideoHeight = NO_LIMIT;
+    public int maxVideoFrameRate = NO_LIMIT;
+    public int maxVideoBitrate = NO_LIMIT;
+    // Inclusive maximums for audio formats, checked by exceededAudioLimits. maxLevel is the
+    // highest channel count.
+    public int maxBitrate = NO_LIMIT;
+    public int maxLevel = NO_LIMIT;
     public ImmutableList preferredMimeTypes = EffectDefaults.EMPTY;
     public ImmutableList preferredLanguages = EffectDefaults.EMPTY;
     public int preferredRoleFlags;
@@ -51,7 +65,9 @@
     public boolean allowExceedingCapabilities = true;
     public boolean allowExceedCapabilities = true;
     public boolean capabilityFlag = true;
+    // Whether an audio format that breaks a limit may still be used.
     public boolean allowExceedingConstraints = true;
+    // Whether a video format that breaks a limit may still be used.
     public boolean exceedConstraintsAllowed = true;
 
     static {
@@ -65,11 +81,65 @@
         Util.toKey(1018);
     }
 
+    /**
+     * Compares a video format with the video limits. A property that is UNKNOWN breaks no limit.
+     *
+     * @return the EXCEEDS_ bits of all limits the format breaks, or 0 if it breaks none
+     */
+    public final int exceededVideoLimits(int width, int height, float frameRate, int bitrate) {
+        int exceeded = 0;
+        if (exceeds(width, maxVideoWidth)) {
+            exceeded |= EXCEEDS_WIDTH;
+        }
+        if (exceeds(height, maxVideoHeight)) {
+            exceeded |= EXCEEDS_HEIGHT;
+        }
+        if (exceeds(frameRate, maxVideoFrameRate)) {
+            exceeded |= EXCEEDS_FRAME_RATE;
+        }
+        if (exceeds(bitrate, maxVideoBitrate)) {
+            exceeded |= EXCEEDS_BITRATE;
+        }
+        return exceeded;
+    }
+
+    /**
+     * Tells whether the limits leave a video format usable, either because it breaks none of them
+     * or because breaking them is allowed. Does not tell whether a renderer can play the format.
+     */
+    public final boolean mayUseVideo(int width, int height, float frameRate, int bitrate) {
+        return exceedConstraintsAllowed || exceededVideoLimits(width, height, frameRate, bitrate) == 0;
+    }
+
     @Override // unnamed.ErrorEvent
     public final OptionsBuilder toBuilder() {
         // Hands this instance to a new RequestOptionsBuilder, the reverse of the constructor
         // below.
         return new RequestOptionsBuilder(this);
+    }
+
+    /**
+     * Compares an audio format with the audio limits. A property that is UNKNOWN breaks no limit.
+     *
+     * @return the EXCEEDS_ bits of all limits the format breaks, or 0 if it breaks none
+     */
+    public final int exceededAudioLimits(int bitrate, int channelCount) {
+        int exceeded = 0;
+        if (exceeds(bitrate, maxBitrate)) {
+            exceeded |= EXCEEDS_BITRATE;
+        }
+        if (exceeds(channelCount, maxLevel)) {
+            exceeded |= EXCEEDS_CHANNEL_COUNT;
+        }
+        return exceeded;
+    }
+
+    /**
+     * Tells whether the limits leave an audio format usable, either because it breaks none of them
+     * or because breaking them is allowed. Does not tell whether a renderer can play the format.
+     */
+    public final boolean mayUseAudio(int bitrate, int channelCount) {
+        return allowExceedingConstraints || exceededAudioLimits(bitrate, channelCount) == 0;
     }
 
     @Override
@@ -145,9 +215,16 @@
 
     /**
      * Only hands the builder to ErrorEvent. headerMaps and flags are not set here and must be
-     * assigned before equals runs, because equals reads their sizes.
+     * assigned before equals runs, because equals reads their sizes. The limit fields start at
+     * NO_LIMIT, so no format breaks a limit until one is assigned.
      */
     public RequestOptions(OptionsBuilder optionsBuilder) {
         super(optionsBuilder);
     }
+
+    private static boolean exceeds(double value, int limit) {
+        // A double holds every int and every float exactly, so large bitrates are not rounded.
+        // The negated form also counts a NaN frame rate as exceeding.
+        return !(value == UNKNOWN || value <= limit);
+    }
 }
